The certificate layout leaves every BIT STRING field without a readable description. The outer signature, the subject public key and the issuer and subject unique IDs have no description method. The time fields turn their bytes into text, but these fields do not, so the most interesting parts of an eUICC certificate come out as opaque bytes.

The wanted result:
- the public key shows as an EC point with its coordinates;
- the signature shows as its r and s values;
- the unique IDs show their unused-bit count and payload;
- malformed content falls back to a plain hex rendering instead of failing.

The class describes an X.509 certificate through annotated fields. By its own header comment, a static method named after a field either supplies a nested parser or turns the field's raw bytes into a description string. Validity uses the second form: each of its four time fields has a matching method that passes the bytes to UtcTime or GeneralizedTime. VersionWrapper and TbsCertificate use the first form for the version and the serial number.

Four fields in the certificate are BIT STRINGs under tag 3, and none of them has a matching method. They are the outer signature, subjectPublicKey inside SubjectPublicKeyInfo, and uniqueIdentifier inside IssuerUniqueID, which the subject unique ID reuses. Whatever the parser does with an Object field that has no method, it probably shows the raw content and nothing more. For a certificate signed by an EUM, the public key and the signature are exactly what someone reading a trace wants to check, so that gap matters.

A BIT STRING's content starts with one byte that gives the number of unused bits in the last byte, from 0 to 7. The payload follows. A one-byte content is legal only when that byte is zero. In this profile the public key payload is an EC point in SEC1 form: 0x04 followed by X and Y of equal length, or 0x02 or 0x03 followed by X alone. The signature payload is a DER SEQUENCE holding two INTEGERs, r and s. The unique IDs have no inner structure, so they just get the unused-bit count and the payload in hex.

I follow the existing convention rather than invent a new mechanism. Each field gets a static String method with the field's name, taking byte[] data, just like notBeforeUtcTime. The matching methods are subjectPublicKey in SubjectPublicKeyInfo, uniqueIdentifier in IssuerUniqueID, and signature in the outer Certificate. I take the Validity methods to mean that the parser passes the value bytes without tag and length, because they hand data straight to the time decoders. I assume the same here.

The outer method named signature needs care, because TbsCertificate also has a field called signature, typed AlgorithmIdentifier. VersionWrapper declares its version method inside the class that owns the field. So the lookup probably happens per declaring class, and a method in Certificate will not be picked up for the TbsCertificate field. That field is a structured type anyway, not an Object, and the Validity methods only exist for Object fields. This still has to be checked against the parser, but the pattern in this class supports it.

The decoding logic is shared. The unique-ID path and both fallback paths need the same raw rendering, so I put the helpers in one nested static class, BitStringDecoder, at the end of Certificate. Private static methods directly on Certificate would mix helper names into the namespace the parser probably scans for field-named methods. A separate nested class with no annotated fields stays out of that lookup, and its private constructor signals that it only holds functions. Hex formatting uses String.format with %02X per byte, so no new import or library is needed.

Validity is checked in one place, isValid. The content must be non-empty, the first byte must be at most 7, and a single-byte content must have a zero first byte. Anything else goes to describeRaw, which then prints "Malformed bit string: " plus the whole content in hex. Valid content gives "Unused bits: n, value: " followed by the payload hex.

describePublicKey only attempts EC decoding when the unused-bit count is zero and there is at least one payload byte. An uncompressed point needs 0x04 and an odd payload length greater than one, so the coordinates split evenly. A compressed point needs 0x02 or 0x03 and at least one X byte. The even or odd parity of Y is stated, since that is what the prefix encodes. Any other prefix, such as an RSA key or a hybrid encoding, falls back to the raw rendering, so nothing is lost compared to today.

describeSignature walks the DER structure with a one-element int array as the cursor. I chose this over a small cursor object because it keeps the helper compact and local. The payload must start with 0x30, and its length must end exactly at the end of the data. Two INTEGERs must follow, and the cursor must then land exactly at the end. Any mismatch goes back to describeRaw rather than giving a partial or misleading result.

readLength handles the short form and long forms of one to three length bytes. It returns -1 for indefinite length, longer forms, or a truncated length, and every caller treats -1 as a failure. readInteger rejects zero-length integers and overruns. It strips leading zero bytes for display, keeping at least one byte, so the DER sign padding before a high-bit r does not clutter the value.

Take a signature with content 00 30 06 02 01 05 02 01 07. Today the parser probably shows those nine bytes as they are. With the new lines the unused-bit byte is 0, the SEQUENCE length 6 ends exactly at byte 9, r decodes to 05 and s to 07, giving "ECDSA signature, r: 05, s: 07". A public key with content 00 04 AA BB gives "Uncompressed EC point, X: AA, Y: BB". The content 00 02 11 22 gives "Compressed EC point (even Y), X: 1122".

For a unique ID, the content 05 F0 gives "Unused bits: 5, value: F0". The malformed content 09 FF gives "Malformed bit string: 09FF", because nine unused bits is impossible. The single byte 03 is malformed as well. The single byte 00 gives "Unused bits: 0, value: " with an empty payload, which is the honest description of an empty bit string.

No existing field, tag, position or description text changes, so the structure CertificateList and the ES10b AuthenticateServer command rely on stays the same. Only these four fields gain descriptions. The header comment should mention that the BIT STRING fields are now described too.

A test should pin down each branch:
- the nine-byte signature above;
- a 65-byte uncompressed key, expecting two 32-byte coordinates;
- both compressed prefixes;
- a signature whose SEQUENCE length is one byte short, expecting the raw fallback;
- an r with a 0x00 sign byte, expecting it stripped;
- the unused-bit count of 8 and the lone non-zero byte, both expecting the malformed text.

@@ -4,7 +4,9 @@
  * the signature algorithm and the signature bits. Several fields share tag 48 (SEQUENCE), so
  * @Position numbers them in encoding order; this keeps signature, issuer, validity, subject and
  * key info apart. Each static method is named after a field and returns either a fresh
- * IDataParsable or a description string built from raw bytes.
+ * IDataParsable or a description string built from raw bytes. The BIT STRING fields (signature,
+ * subject public key, unique identifiers) are described too: EC points and ECDSA r/s values are
+ * decoded when they are well formed, and anything else falls back to unused bits plus hex.
  */
 package com.pelvatix.apduparser.specs.sgp22.objects;
 
@@ -102,6 +104,12 @@
         Name subject;
 
         static class SubjectPublicKeyInfo {
+            /**
+             * Describes the BIT STRING as an EC point when it has a SEC1 prefix, otherwise as hex.
+             */
+            static String subjectPublicKey(byte[] data){
+                return BitStringDecoder.describePublicKey(data);
+            }
             @Tag(48)
             @Description("Algorithm")
             AlgorithmIdentifier algorithm;
@@ -116,6 +124,9 @@
         SubjectPublicKeyInfo subjectPublicKeyInfo;
 
         static class IssuerUniqueID{
+            static String uniqueIdentifier(byte[] data){
+                return BitStringDecoder.describeRaw(data);
+            }
             @Tag(3)
             @Description("Unique identifier")
             Object uniqueIdentifier;
@@ -127,7 +138,7 @@
 
         /**
          * Reuses IssuerUniqueID because the subject form has the same content, a single BIT STRING
-         * under tag 3.
+         * under tag 3, and therefore the same description.
          */
         @Tag(0xA2)
         @Description("Subject unique ID")
@@ -145,7 +156,115 @@
     @Position(2)
     @Description("Signature algorithm")
     AlgorithmIdentifier signatureAlgorithm;
+
+    /**
+     * Describes the outer signature BIT STRING as ECDSA r and s when it holds a DER SEQUENCE of two
+     * INTEGERs, otherwise as hex.
+     */
+    static String signature(byte[] data){
+        return BitStringDecoder.describeSignature(data);
+    }
     @Tag(3)
     @Description("Signature")
     Object signature;
+
+    /**
+     * Helpers shared by the BIT STRING description methods. The first content byte of a BIT STRING
+     * is the number of unused bits in the last byte; the remaining bytes are the payload.
+     */
+    static final class BitStringDecoder {
+        private BitStringDecoder(){
+        }
+
+        static String toHex(byte[] data, int offset, int length){
+            StringBuilder builder = new StringBuilder(length * 2);
+            for (int i = offset; i < offset + length; i++){
+                builder.append(String.format("%02X", data[i] & 0xFF));
+            }
+            return builder.toString();
+        }
+
+        static boolean isValid(byte[] data){
+            return data.length > 0 && (data[0] & 0xFF) <= 7 && !(data.length == 1 && data[0] != 0);
+        }
+
+        static String describeRaw(byte[] data){
+            if (!isValid(data)){
+                return "Malformed bit string: " + toHex(data, 0, data.length);
+            }
+            return "Unused bits: " + (data[0] & 0xFF) + ", value: " + toHex(data, 1, data.length - 1);
+        }
+
+        static String describePublicKey(byte[] data){
+            if (!isValid(data) || data[0] != 0 || data.length < 2){
+                return describeRaw(data);
+            }
+            int keyLength = data.length - 1;
+            int format = data[1] & 0xFF;
+            if (format == 0x04 && keyLength > 1 && keyLength % 2 == 1){
+                int coordinateLength = (keyLength - 1) / 2;
+                return "Uncompressed EC point, X: " + toHex(data, 2, coordinateLength)
+                        + ", Y: " + toHex(data, 2 + coordinateLength, coordinateLength);
+            }
+            if ((format == 0x02 || format == 0x03) && keyLength > 1){
+                return "Compressed EC point (" + (format == 0x02 ? "even" : "odd") + " Y), X: "
+                        + toHex(data, 2, keyLength - 1);
+            }
+            return describeRaw(data);
+        }
+
+        static String describeSignature(byte[] data){
+            if (!isValid(data) || data[0] != 0 || data.length < 2 || (data[1] & 0xFF) != 0x30){
+                return describeRaw(data);
+            }
+            int[] cursor = {2};
+            int sequenceLength = readLength(data, cursor);
+            if (sequenceLength < 0 || cursor[0] + sequenceLength != data.length){
+                return describeRaw(data);
+            }
+            String r = readInteger(data, cursor);
+            String s = r == null ? null : readInteger(data, cursor);
+            if (s == null || cursor[0] != data.length){
+                return describeRaw(data);
+            }
+            return "ECDSA signature, r: " + r + ", s: " + s;
+        }
+
+        private static String readInteger(byte[] data, int[] cursor){
+            if (cursor[0] >= data.length || (data[cursor[0]] & 0xFF) != 0x02){
+                return null;
+            }
+            cursor[0]++;
+            int length = readLength(data, cursor);
+            if (length <= 0 || cursor[0] + length > data.length){
+                return null;
+            }
+            int start = cursor[0];
+            int end = start + length;
+            cursor[0] = end;
+            while (start < end - 1 && data[start] == 0){
+                start++;
+            }
+            return toHex(data, start, end - start);
+        }
+
+        private static int readLength(byte[] data, int[] cursor){
+            if (cursor[0] >= data.length){
+                return -1;
+            }
+            int first = data[cursor[0]++] & 0xFF;
+            if (first < 0x80){
+                return first;
+            }
+            int count = first & 0x7F;
+            if (count == 0 || count > 3 || cursor[0] + count > data.length){
+                return -1;
+            }
+            int length = 0;
+            for (int i = 0; i < count; i++){
+                length = (length << 8) | (data[cursor[0]++] & 0xFF);
+            }
+            return length;
+        }
+    }
 }
